Sessions built on this stub cannot use their own Parcelable classes in the bundles they receive. Every bundle argument of start, resume, onStarting, onResuming and onStopping arrives exactly as it was read from the parcel, with only the platform's default class loader, so reading an application-defined value from it fails unless each method remembers to set a loader first. Let a subclass optionally supply, when it is constructed, the class loader that all incoming bundles should use. Subclasses that supply none must behave exactly as they do today, and the transaction format must not change.

The dispatch code reads a Bundle argument in five places, for codes 2, 3, 7, 8 and 9. Each does the same thing: it asks CastParcelUtils.readTypedObject for an object using Bundle.CREATOR, casts the result, runs checkFullyRead and passes the bundle to the session method. Nothing between the read and the call touches the bundle, so the session gets it in whatever state the creator left it.

That state matters because a Bundle unpacks lazily. The creator takes over the raw contents, and the values inside are only turned into objects when somebody first reads a key. At that moment the bundle needs a class loader to find any Parcelable class named in its contents. A bundle made through Bundle.CREATOR has no application loader, so it falls back to the platform's default, which knows framework classes and not those packaged with an application.

Take code 2 with a bundle that holds an application-defined Parcelable under the key "route". Under the present lines, start receives the bundle, and its first getParcelable("route") throws BadParcelableException because the class cannot be found. Depending on the platform version, even reading a plain string from the same bundle can fail, since older versions unpack every entry at once. With an application loader supplied to the stub, the same call finds the class and returns the object, and start needs no preparation of its own.

A session can work around this today by calling setClassLoader at the top of each of the five methods. That is easy to forget in one of them, and the failure then shows up only when that particular callback receives a custom value. Turning parcels into usable arguments is what this stub is for, so the loader belongs here, applied once for every bundle before any session code runs.

I want the choice made at construction. A second constructor taking a ClassLoader, with the value kept in a final field, means the loader is fixed for the life of the stub and cannot change between transactions, which may arrive on different binder threads. A setter would raise the question of what happens to calls that come in before it is used. A new abstract method would break every existing subclass, and an overridable one could be called at any time and give different answers.

The no-argument constructor has to stay, because existing subclasses probably rely on it implicitly. It delegates to the new one with null, and null means that bundles are left alone. I don't want to default to the subclass's own loader, tempting as that is: it would silently change what existing sessions get, and the right loader is a decision for whoever owns the Parcelable classes. The descriptor string passed to the superclass is the same whichever constructor is used.

The five reads go through one private helper that performs the same readTypedObject call and cast as now, then sets the loader if there is one. I keep checkFullyRead in the cases instead of folding it into the helper. The comment in the code 2 branch describes that check as a step between reading the arguments and calling the method, and leaving it in place keeps that comment true. Setting a loader does not move the read position in data, so the check sees the same parcel as before.

The helper has to cope with an absent bundle. readTypedObject probably returns null when the sender passed none, and the present lines would hand that null straight on. So for code 9 with no bundle, onStopping receives null now, and it must still receive null when a loader is configured, not a NullPointerException from inside the dispatcher. The loader is therefore set only when both it and the bundle are non-null. Nested bundles need no extra handling, because the platform passes the outer bundle's loader down as it unpacks them.

Nothing changes for the sender. The transaction codes, the order in which arguments are read and the point at which writeNoException runs all stay put, and setClassLoader affects only the in-memory Bundle object. If an entry names a class that the supplied loader does not know either, the session still gets the platform's exception when it reads the value, which is the right place for it to surface.

A test should build one subclass with a loader and one without, send a bundle through each of codes 2, 3, 7, 8 and 9, and check in the receiving method that getClassLoader returns the supplied instance in the first case and is left as the creator set it in the second. Going through all five codes matters, since a missed case is the very mistake this is meant to rule out. A further case should send no bundle with a loader configured and confirm that the method is called with null. A round trip of a custom Parcelable on a device would pin down the behaviour users actually care about.

@@ -10,8 +10,36 @@
 import android.os.Parcel;
 
 public abstract class SessionProxyStub extends BinderStub implements SessionProxy {
+   // Class loader given to each incoming Bundle argument, or null to pass bundles on exactly as
+   // they are read from the parcel.
+   private final ClassLoader bundleClassLoader;
+
+   // Leaves incoming bundles with the platform's default class loader, which does not find
+   // Parcelable classes that belong to the application.
    public SessionProxyStub() {
+      this(null);
+   }
+
+   // For sessions whose bundles carry Parcelable values of the application's own classes. The
+   // given loader is set on the bundle passed to start, resume, onStarting, onResuming and
+   // onStopping before the method is called, so the session can read such values directly.
+   // Passing null is the same as using the constructor without arguments.
+   public SessionProxyStub(ClassLoader bundleClassLoader) {
       super("com.google.android.gms.cast.framework.ISessionProxy");
+      this.bundleClassLoader = bundleClassLoader;
+   }
+
+   // Reads one Bundle argument from data and applies the configured class loader to it. A bundle
+   // unpacks its values only on first access, so setting the loader here is early enough. The
+   // caller still has to run checkFullyRead once all arguments are read.
+   private Bundle readBundleArgument(Parcel data) {
+      Bundle bundle = (Bundle) CastParcelUtils.readTypedObject(data, Bundle.CREATOR);
+      // An absent bundle is passed on as null, whether or not a loader is configured.
+      if (bundle != null && this.bundleClassLoader != null) {
+         bundle.setClassLoader(this.bundleClassLoader);
+      }
+
+      return bundle;
    }
 
    @Override
@@ -27,7 +55,7 @@
             return true;
          }
          case 2 -> {
-            Bundle bundle = (Bundle) CastParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = this.readBundleArgument(data);
             // In each case that takes arguments, checkFullyRead runs after the arguments are read
             // and before the session method is called.
             CastParcelUtils.checkFullyRead(data);
@@ -36,7 +64,7 @@
             return true;
          }
          case 3 -> {
-            Bundle bundle = (Bundle) CastParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = this.readBundleArgument(data);
             CastParcelUtils.checkFullyRead(data);
             this.resume(bundle);
             reply.writeNoException();
@@ -63,21 +91,21 @@
             return true;
          }
          case 7 -> {
-            Bundle bundle = (Bundle) CastParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = this.readBundleArgument(data);
             CastParcelUtils.checkFullyRead(data);
             this.onStarting(bundle);
             reply.writeNoException();
             return true;
          }
          case 8 -> {
-            Bundle bundle = (Bundle) CastParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = this.readBundleArgument(data);
             CastParcelUtils.checkFullyRead(data);
             this.onResuming(bundle);
             reply.writeNoException();
             return true;
          }
          case 9 -> {
-            Bundle bundle = (Bundle) CastParcelUtils.readTypedObject(data, Bundle.CREATOR);
+            Bundle bundle = this.readBundleArgument(data);
             CastParcelUtils.checkFullyRead(data);
             this.onStopping(bundle);
             reply.writeNoException();
